Storing a message that is already in the ServiceMsg table wipes what the app knows about it locally. If the same message is delivered again, a message the user has read turns unread, and a recalled message shows up as a normal one again. A message that has been read or recalled should stay that way however often it is stored again, whether alone, in a list (even twice in one list) or as the confirmed version of a sent message. All its other fields should still take the newly delivered values, and observers should never see the intermediate state.

The three insert methods insertServiceMsgList, insertServiceMsgData and insertServiceMsg are all plain Room inserts with OnConflictStrategy.REPLACE. In SQLite, REPLACE does not merge anything: it deletes the row that clashes on a key and inserts the new one. Every column then holds what the incoming ServiceMsg object carries, including the columns that this DAO changes on its own.

Two such changes matter here. updateServiceMsgReadByResId sets read = 1 for a resId, and updateServiceMsgRecallByPostId sets recall = 1 and msgType = 4 for a postId. Both edit a stored row in place. If the same message is stored again, the incoming object most likely describes the message as it was first sent, so those updates are lost.

Take a message with resId "a1" whose stored row has read = 1, and suppose the same message arrives again with read = 0. Under the present insertServiceMsgData the old row is replaced and the table holds read = 0, so the message is unread again. With the new code, countReadMsgByResId("a1") returns 1 before the replacement, the replacement writes read = 0, and keepMsgReadByResId("a1") sets it back to 1 before the transaction commits.

A recall is worse, because the user sees content that the sender withdrew. Say the row for "b2" has recall = 1 and msgType = 4, and the message arrives again with recall = 0 and msgType = 1. Today the row ends with recall = 0 and msgType = 1, so it is an ordinary message once more. The header explains that recalled messages stop counting as unread because the unread queries skip msgType 4, so that protection disappears too. With the new code the row ends with recall = 1 and msgType = 4, while the remaining columns come from the incoming object.

The tempting one-word fix is to switch the strategy to IGNORE. That would keep the flags, but it would also discard every newer value for a message that is already stored, including a read or recall state that the incoming copy itself reports. I want the incoming row to win on everything except the two local facts, so I keep REPLACE and carry those facts across it.

The logic goes into insertServiceMsg, and the raw Room insert moves to a new method, replaceServiceMsg. insertServiceMsg reads both facts first, replaces the row, and then applies whichever facts were true. The order matters, because once REPLACE has run the old row is gone and there is nothing left to ask. The whole sequence needs @Transaction, otherwise a LiveData observer could see the row as unread between the replacement and the update, and a failure in between could leave it that way.

The other two methods delegate to insertServiceMsg, so the rule exists only once. insertServiceMsgData is a suspend function, and this needs some care: a suspend default method without @Transaction would run its blocking queries on whatever thread the caller uses, possibly the main thread. With @Transaction, Room runs the body on its transaction executor, so the blocking calls inside it are safe. The transaction inside insertServiceMsg simply nests within the outer one.

For insertServiceMsgList I loop over the list inside one transaction. An alternative is to collect the ids and query them with an in clause, but SQLite limits the number of bound variables, so a long list would need chunking. The loop costs two small count queries per message, plus an update where a flag has to be kept. Observers are still notified only after the outer transaction ends. An empty list still stores nothing.

The loop also defines what happens when one list contains the same message twice. Today the later copy simply wins. With the loop, the later copy still wins for ordinary fields, but if the earlier copy was read, the result stays read. That is the same rule applied consistently, and I note it in the method comment.

I match on resId because updateServiceMsgReadByResId already identifies a message that way, and because it is probably the key on which REPLACE clashes. The recall test requires both recall = 1 and msgType = 4, which is exactly what updateServiceMsgRecallByPostId writes. Testing recall = 1 alone would be too broad: a row stored with recall = 1 but another msgType would have its type forced to 4 when stored again. The new queries accept a nullable resId, since I have not checked how ServiceMsg declares it; a null id matches no row, so both counts are 0 and the insert behaves like a plain REPLACE.

upDateSelfMsg benefits without any change to its statements. It deletes the row under tempResId and then calls insertServiceMsg. If the real message already reached the table by another route and was read or recalled there, its row has its own resId, survives the delete, and is now respected. If tempResId and resId were ever equal, the delete would remove the row before its state is read; I expect the temporary id to differ from the real one, so I leave that order alone. Its comment says that a clashing row is overwritten, so it has to mention the kept state. The header should state the rule too, including that insertTempServiceMsg keeps overwriting the whole row, since a placeholder is only provisional.

Method names, parameters and return types stay as they are, so callers compile unchanged. Turning abstract methods into default ones fits Room here, since ServiceMsgDao_Impl already runs upDateSelfMsg through ServiceMsgDao.DefaultImpls. One consequence is that none of these three inserts can turn a read message back to unread any more. That is the intent, but I should still check that no caller relies on storing read = 0 to reset a message.

A test on an in-memory database should store a message, mark it read, store it again with read = 0 and a changed field, and expect read = 1 together with the new field value. The recall case should do the same and expect recall = 1 and msgType = 4. Each should run through insertServiceMsgList, insertServiceMsgData and upDateSelfMsg. Two more cases are worth pinning down: a message stored for the first time keeps exactly the values it arrives with, and a row with recall = 1 but a msgType other than 4 takes the incoming type.

@@ -5,6 +5,9 @@
  * findUnreadMsgCountData, which returns unread rows for every user. A recall sets recall = 1 and
  * msgType = 4 on every row with that postId. The unread queries and the mark-read by toUserId skip
  * msgType 4 and 7, so a recalled message stops counting as unread.
+ * Storing a message again replaces its row but keeps two local facts: a message that was read stays
+ * read, and a recalled one stays recalled. insertTempServiceMsg is the exception, it overwrites the
+ * whole row.
  */
 package com.tordatix.kana.db.dao
 
@@ -21,23 +24,55 @@
 
     /**
      * 插入新的消息
+     * Stores the messages in list order within one transaction, each as insertServiceMsg does. If a
+     * message occurs twice, the later copy wins, but a read or recalled state of the earlier stays.
+     * @param serviceMsgList ArrayList<ServiceMsg>
      */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insertServiceMsgList(serviceMsgList: ArrayList<ServiceMsg>)
+    @Transaction
+    fun insertServiceMsgList(serviceMsgList: ArrayList<ServiceMsg>) {
+        for (serviceMsg in serviceMsgList) {
+            insertServiceMsg(serviceMsg)
+        }
+    }
 
     /**
      * 用户消息仅仅插入
+     * Keeps the read and recalled state of a stored message, see insertServiceMsg.
+     * @param serviceMsg ServiceMsg
+     */
+    @Transaction
+    suspend fun insertServiceMsgData(serviceMsg: ServiceMsg) {
+        // The transaction also moves these blocking calls off the caller's thread.
+        insertServiceMsg(serviceMsg)
+    }
+
+    /**
+     * 自己账号发送新的消息insert
+     * If the message is already stored, its row takes the new values, but a message that was read
+     * stays read and a recalled one stays recalled.
+     * @param serviceMsg ServiceMsg
+     */
+    @Transaction
+    fun insertServiceMsg(serviceMsg: ServiceMsg) {
+        // Must be read first: REPLACE drops the stored row together with its state.
+        val wasRead = countReadMsgByResId(serviceMsg.resId) > 0
+        val wasRecalled = countRecalledMsgByResId(serviceMsg.resId) > 0
+        replaceServiceMsg(serviceMsg)
+        if (wasRead) {
+            keepMsgReadByResId(serviceMsg.resId)
+        }
+        if (wasRecalled) {
+            keepMsgRecalledByResId(serviceMsg.resId)
+        }
+    }
+
+    /**
+     * Overwrites the whole row, including its read and recalled state. Only a step of
+     * insertServiceMsg, which should be called instead.
      * @param serviceMsg ServiceMsg
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertServiceMsgData(serviceMsg: ServiceMsg)
-
-    /**
-     * 自己账号发送新的消息insert
-     * @param serviceMsg ServiceMsg
-     */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insertServiceMsg(serviceMsg: ServiceMsg)
+    fun replaceServiceMsg(serviceMsg: ServiceMsg)
 
     /**
      * 删除tempId的消息
@@ -62,9 +97,10 @@
         // Deletes the placeholder whose resId equals the message's tempResId. If tempResId is
         // null, the = comparison matches no row, so nothing is deleted.
         deleteServiceMsg(serviceMsg.tempResId)
-        // Inserts with REPLACE, so a row clashing on a key is overwritten. The transaction makes
-        // the delete and this insert commit together, so observers never see the placeholder and
-        // the real message side by side.
+        // A row clashing on a key is overwritten, except that a real message which was already
+        // stored and then read or recalled keeps that state. The transaction makes the delete and
+        // this insert commit together, so observers never see the placeholder and the real message
+        // side by side.
         insertServiceMsg(serviceMsg)
     }
 
@@ -98,10 +134,36 @@
     fun updateServiceMsgRecallByPostId(postId: String)
 
     /**
+     * Counts the rows with this resId that carry both values a recall writes.
+     * @param resId a null id matches no row
+     */
+    @Query("select count(*) from ServiceMsg where resId = :resId and recall = 1 and msgType = 4")
+    fun countRecalledMsgByResId(resId: String?): Int
+
+    /**
+     * Puts the recall back on a row that insertServiceMsg has just replaced.
+     */
+    @Query("update ServiceMsg set recall = 1, msgType = 4 where resId = :resId")
+    fun keepMsgRecalledByResId(resId: String?)
+
+    /**
      * 通过resId跟新消息的状态
      */
     @Query("update ServiceMsg set read = 1 where resId = :resId")
     suspend fun updateServiceMsgReadByResId(resId: String)
+
+    /**
+     * Counts the rows with this resId that are marked as read.
+     * @param resId a null id matches no row
+     */
+    @Query("select count(*) from ServiceMsg where resId = :resId and read = 1")
+    fun countReadMsgByResId(resId: String?): Int
+
+    /**
+     * Puts the read mark back on a row that insertServiceMsg has just replaced.
+     */
+    @Query("update ServiceMsg set read = 1 where resId = :resId")
+    fun keepMsgReadByResId(resId: String?)
 
     /**
      * 通过toUserId跟新消息的状态
